The time the library waits before deciding the app has really gone to the background is fixed at two seconds and cannot be changed by the host application. Some apps hop through slow intermediate screens, such as the system camera, a share sheet or a payment page, which can keep them away longer than that. The user then comes back to a passcode prompt they did not expect. Other apps may want a stricter, shorter window. Host applications should be able to read and set this delay, keeping two seconds as the default, and negative values should be refused.

Today the helper decides foreground state from resume and pause counts. When a pause makes resumes equal pauses, `checkForegroundBackground` marks `mIsPossibleBackground` and calls `delayToDetermineBackground`. That method posts a runnable after `DELAYED_DURATION_TO_DETERMINE_BACKGROUND`, a private constant of 2000. Only when that runnable finds the counts still showing background does `mIsForeground` become false and `mLastBackgroundTimestamp` get recorded. A return after that confirmation is what `shouldShowPasscode` treats as "just becomes foreground". So the two-second window decides which absences count as leaving the app.

Because the value is a private constant inside the nested helper, a subclass such as the host's `App` cannot influence it. Subclasses can only override whole methods that are protected or public, and that would be awkward. The need is a plain setting: the host configures the window once, usually in its own `onCreate`.

Take an example. The last pause happens at t and the user returns at t+3000, with the expiration set to ALWAYS. Under the present lines the runnable fires at t+2000 and confirms the background. The timestamp becomes t+2000, and at t+3000 the resume flips `mIsForeground` to true. Since t+2000 + 0 <= t+3000, the passcode opens. If the host sets the delay to 5000, the resume at t+3000 finds `mIsForeground` still true, so `checkForegroundBackground` does nothing and `justBecomesForeground` is false. The runnable then fires at t+5000, sees resumes outnumbering pauses, and only clears `mIsPossibleBackground`. No passcode opens. With the default left alone, a return at t+1500 behaves exactly as today, and so does a return at t+3000.

I keep the value on `PasscodeApplication` rather than on the helper. Callers already reach the application through `getInstance()` and through the host's subclass, and the helper already reads application state through `mPasscodeApplication`. A public default constant of 2000 makes the default discoverable and keeps today's behaviour unchanged when nothing is set. The private helper constant goes away, since nothing refers to it any more. I use `long` because `postDelayed` takes a long.

The delay is read each time a check is scheduled. A change therefore applies from the next pause that makes the counts equal. A check that is already pending keeps the delay it was posted with, and I say so in the field comment. Negative values make no sense for a delay, so the setter throws `IllegalArgumentException`; everything else in the file signals failure only through logs, but a negative delay is a programming error worth surfacing at once. Zero is allowed. With zero, the runnable posts with no wait and runs after messages already queued, which probably includes the next activity's resume during most switches. Still, it is the caller's choice and I do not block it.

Several comments describe "two seconds" as fixed. The class header, the `removeCallbacksAndMessages` comment about "the latest pause's two-second window", and the note that the timestamp is recorded "about two seconds after the last pause" would all become false once the window can change, so each is reworded to refer to the configured delay with two seconds as the default. The removed constant's comment goes with it.

Nothing else changes. `isForeground`, the flags, listener order and `shouldShowPasscode` stay as they are, and the existing callers, such as `setSkipPasscode` and `setShouldShowPasscode`, are untouched. The handler is still created on the constructing thread. The setter is not synchronized. Like the other flag setters on this class, it is expected to be called from the main thread, where the handler also runs.

A test should pin down several things. The getter returns 2000 before any call. Setting -1 throws and leaves the old value. After setting 5000, with mocked lifecycle calls and a controllable looper, a pause followed by a resume 3000 ms later never calls `onBackground`, and the timestamp stays unchanged. With the default, the same sequence confirms the background at 2000 ms. A further case should check that changing the delay while a check is pending does not move that check.

@@ -2,7 +2,8 @@
  * Tracks whether the app as a whole is in the foreground, and on each activity resume decides
  * whether to launch the passcode screen. The nested helper is registered as the activity lifecycle
  * callback in onCreate. It counts resumes and pauses, treats the app as foreground while resumes
- * outnumber pauses, and confirms a move to the background only after a two-second delay, so
+ * outnumber pauses, and confirms a move to the background only after a delay (two seconds unless
+ * the application sets another), so
  * switching between activities does not count. When the background is confirmed it records a
  * timestamp, and a later return opens the passcode screen if the configured expiration has elapsed
  * since then. Three flags on the application carry requests across resumes, and every lifecycle
@@ -68,6 +69,17 @@
      */
     private long mLastBackgroundTimestamp = 0;
 
+    /**
+     * Default wait, in milliseconds, before a move to the background is confirmed.
+     */
+    public static final long DEFAULT_BACKGROUND_DETECTION_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds the helper waits after the pause that makes resumes equal pauses before it
+     * confirms the background. Read each time a check is scheduled, so a change applies from the
+     * next such pause and a check already pending keeps its old delay.
+     */
+    private long mBackgroundDetectionDelayMillis = DEFAULT_BACKGROUND_DETECTION_DELAY_MILLIS;
+
     public PasscodeApplication() {
         sInstance = this;
     }
@@ -215,14 +227,26 @@
         return mLastBackgroundTimestamp;
     }
 
+    /**
+     * @return the delay in milliseconds before a move to the background is confirmed
+     */
+    public long getBackgroundDetectionDelayMillis() {
+        return mBackgroundDetectionDelayMillis;
+    }
+
+    /**
+     * @param delayMillis the delay in milliseconds before a move to the background is confirmed;
+     *                    must not be negative
+     */
+    public void setBackgroundDetectionDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mBackgroundDetectionDelayMillis = delayMillis;
+    }
+
     @VisibleForTesting
     protected class ForegroundBackgroundHelper implements Application.ActivityLifecycleCallbacks {
-        /**
-         * Two seconds in milliseconds. A pause followed by a resume within this window counts as
-         * moving between activities, not leaving the app.
-         */
-        private static final int DELAYED_DURATION_TO_DETERMINE_BACKGROUND = 2000;
-
         /**
          * Only mResumed and mPaused decide foreground state. For example, A resumes (1,0), A
          * pauses (1,1), then B resumes (2,1), and the app is foreground again.
@@ -406,8 +430,9 @@
 
         @VisibleForTesting
         void delayToDetermineBackground() {
-            // Drops any earlier pending check so only the latest pause's two-second window counts;
-            // it also removes any other message posted to this handler.
+            // Drops any earlier pending check so only the latest pause's window counts; it also
+            // removes any other message posted to this handler. A pause followed by a resume within
+            // the configured delay counts as moving between activities, not leaving the app.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -422,15 +447,15 @@
                         mIsForeground = false;
 
                         notifyOnBackground();
-                        // Recorded after the listeners run and about two seconds after the last
-                        // pause, so expiration is measured from the confirmed background.
+                        // Recorded after the listeners run and about the configured delay after
+                        // the last pause, so expiration is measured from the confirmed background.
                         mPasscodeApplication.mLastBackgroundTimestamp = getCurrentTime();
                     }
 
                     // Cleared in every case so the mark does not outlive its window.
                     mIsPossibleBackground = false;
                 }
-            }, DELAYED_DURATION_TO_DETERMINE_BACKGROUND);
+            }, mPasscodeApplication.getBackgroundDetectionDelayMillis());
         }
     }
 }
